The tag class promises that every value is unique and that each LOCAL tag is 100 times a real request tag. Nothing backs either promise. A new tag that reuses a number, such as 0, 37 or one of the LOCAL values, compiles cleanly and quietly makes two requests indistinguishable. A LOCAL tag that matches no request tag goes unnoticed in the same way. The class should offer one call, for example from a unit test or a debug startup path, that confirms both rules hold. It should fail with a message naming the offending field.

Today the class is nothing but a list of public static final int fields with TAG_ names. The comments state two rules about them. Every value is unique, and the three LOCAL tags at 500, 1300 and 2500 are each 100 times a request tag. The comment over TAG_SENDMESSAGE repeats the first rule as an instruction to whoever adds a tag. The comment over TAG_LOCAL_GETWEIXINMESSAGE spells out the second rule with its three pairs. The header also says outright that nothing in the class checks tags.

That is the weakness. The rules exist only as prose. The values are also scattered: 1 to 70, then 171 to 173, then the LOCAL tags placed out of order, with 500 near the top and 1300 and 2500 near the bottom, then 0 at the very end. Someone adding a tag can easily pick 0 or 37 without noticing, and the compiler will accept it. Request dispatch probably switches or compares on these ints elsewhere in the program. Because these are compile-time constants, a duplicate would not even make a switch fail in an obvious way in every caller. It would just route one response to the other request's handler.

I want the rules to be checkable by running code, with no change to any value. The values may be relied on by saved state or by the nearby-tags class, and the class comment warns that every reader inlines them. The check reads the class's own fields by reflection. It treats every static final int field whose name starts with TAG_ as a tag. It first puts each value into a map from value to field name and throws IllegalStateException naming both fields as soon as a value is seen twice. A second pass takes the fields whose names start with TAG_LOCAL_. It requires each value to be positive and divisible by 100, and it requires value / 100 to belong to a field that is not itself a LOCAL tag. Otherwise it throws with the field name and value.

I considered a static initializer that runs the check at class load. It would not work. Reading a compile-time constant does not initialize the class, so callers that only use the tags would never trigger it. A public static method does initialize the class when called, and a test or a debug build can call it on purpose. Hard-coding an expected list of values in the check would also be wrong, because it would just be a second copy that drifts. Reflection over the declared fields always sees exactly what the class holds.

The prefixes live in two private String constants. They are strings, not ints, so the field filter skips them and they cannot count as tags themselves. The filter also requires static and final modifiers and an int type. Anything a build tool might add to the class, which would not be a static final int named TAG_, stays out of the check.

Reading each value goes through a small helper that calls getInt(null) and turns IllegalAccessException into IllegalStateException with the cause attached. The fields are all public, so this should never happen. The checked exception still has to be handled, and wrapping it keeps the check's single failure type.

With the current values, the first pass puts 0, 1 to 70, 171 to 173, 500, 1300 and 2500 into the map without any clash. In the second pass, TAG_LOCAL_GETYUANFEN gives 500 / 100 = 5, which is TAG_GETYUANFEN. TAG_LOCAL_GETRECOMMEND gives 13, which is TAG_GETRECOMMEND. TAG_LOCAL_GETWEIXINMESSAGE gives 25, which is TAG_GETWEIXINMESSAGE. So the check returns normally, and nothing a caller sees changes until a rule is broken.

Now two breaking inputs. If someone adds TAG_FOO = 37, today the class compiles and both TAG_FOO and TAG_GETRECOMMENDDATA carry 37. With the check, the first pass throws "... and ... share the value 37" naming those two fields. The order of the two names depends on the order getDeclaredFields returns, which is not specified, so a test should match on both names rather than on their order. If someone adds TAG_LOCAL_BAR = 7100, the first pass is fine. But 71 is no field, so the second pass throws "TAG_LOCAL_BAR (7100) is not 100 times a request tag". A LOCAL value of -100 or 550 fails the same way, because of the positive and divisible-by-100 conditions.

One edge case concerns LOCAL tags built on LOCAL tags. A TAG_LOCAL_X of 50000 would divide to 500, which is TAG_LOCAL_GETYUANFEN. The comment says LOCAL tags sit at 100 times a request tag, and a LOCAL tag is not a request tag, so the check rejects that as well. TAG_DOWNLOAD at 0 takes part in the uniqueness pass like any other tag, which is what the TAG_SENDMESSAGE comment asks for.

The check deliberately covers only this class. The comment on TAG_GETREGISTERQA notes that 48 to 54 coincide with the tags of NetWorkTagConstantsNearby. That overlap is documented, and probably intended, since the two classes are likely dispatched separately, so it stays outside this check.

Comments have to follow. The header's claim that nothing here checks tags becomes false, so it now says the class offers one check. The class comment gains a sentence that the check relies on the TAG_ and TAG_LOCAL_ prefixes, so new tags must keep that naming. The TAG_SENDMESSAGE comment and the LOCAL comment each point to the check for their rule. The imports for Field, Modifier, HashMap and Map go after the package line. None of the existing field names or values change, so every current reader still compiles to the same numbers.

A unit test should pin down that the check returns normally on the class as it stands. It should also cover the decision logic for both failure paths. Since the check reads this class's own fields, those cases are best exercised by temporarily adding a clashing field during development.

@@ -2,15 +2,23 @@
  * Gives each network request of the app its own int tag, written as a compile-time constant with a
  * short description above most of them. Every value in this class is unique. Most values run from
  * 1 to 70 without a gap, 171 to 173 stand apart, three LOCAL tags sit at 500, 1300 and 2500, and 0
- * marks a file download. Nothing here sends requests or checks tags; the class only holds the
- * numbers.
+ * marks a file download. Nothing here sends requests; besides the numbers, the class offers one
+ * check that the values really are unique and that each LOCAL tag matches a request tag.
  */
 package com.app.constants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Each field is static final int with a constant initializer, so Java copies the number into every
  * class that reads it; after a value changes, every user must be recompiled or it keeps the old
  * number.
+ * <p>
+ * {@link #checkTags()} treats every static final int field whose name starts with TAG_ as a tag,
+ * and those starting with TAG_LOCAL_ as LOCAL tags, so new tags must keep that naming.
  */
 public class NetWorkTagConstants {
 	
@@ -82,6 +90,7 @@
 	/**
 	 * A new tag needs a value not yet listed anywhere in this class, including 0 and the LOCAL
 	 * values, since two requests sharing one number could not be told apart by tag.
+	 * {@link #checkTags()} fails on such a clash, so run it after adding a tag.
 	 */
 	public static final int TAG_SENDMESSAGE = 14;
 	/**
@@ -262,7 +271,8 @@
 	/**
 	 * Each LOCAL tag is 100 times a request tag: 2500 for TAG_GETWEIXINMESSAGE (25), 1300 for
 	 * TAG_GETRECOMMEND (13) and 500 for TAG_GETYUANFEN (5), which keeps them clear of 1 to 70 and
-	 * 171 to 173.
+	 * 171 to 173. {@link #checkTags()} rejects a LOCAL tag that is not 100 times a tag of this
+	 * class outside the LOCAL group.
 	 */
 	public static final int TAG_LOCAL_GETWEIXINMESSAGE =2500;
 	public static final int TAG_LOCAL_GETRECOMMEND=1300;
@@ -271,5 +281,58 @@
 	 * 文件下载
 	 */
 	public static final int TAG_DOWNLOAD = 0;
+
+	private static final String TAG_PREFIX = "TAG_";
+
+	private static final String LOCAL_PREFIX = "TAG_LOCAL_";
+
+	/**
+	 * Checks the rules stated above against the fields of this class: no two tags share a value,
+	 * and every LOCAL tag is a positive multiple of 100 whose hundredth part is the value of a tag
+	 * of this class that is not itself a LOCAL tag. Returns normally when both rules hold.
+	 *
+	 * @throws IllegalStateException naming the first field found to break a rule
+	 */
+	public static void checkTags() {
+		Map<Integer, String> namesByValue = new HashMap<Integer, String>();
+		Field[] fields = NetWorkTagConstants.class.getDeclaredFields();
+		for (Field field : fields) {
+			if (!isTagField(field)) {
+				continue;
+			}
+			int value = readTag(field);
+			String other = namesByValue.put(Integer.valueOf(value), field.getName());
+			if (other != null) {
+				throw new IllegalStateException(field.getName() + " and " + other
+						+ " share the value " + value);
+			}
+		}
+		for (Field field : fields) {
+			if (!isTagField(field) || !field.getName().startsWith(LOCAL_PREFIX)) {
+				continue;
+			}
+			int value = readTag(field);
+			String base = value > 0 && value % 100 == 0
+					? namesByValue.get(Integer.valueOf(value / 100)) : null;
+			if (base == null || base.startsWith(LOCAL_PREFIX)) {
+				throw new IllegalStateException(field.getName() + " (" + value
+						+ ") is not 100 times a request tag");
+			}
+		}
+	}
+
+	private static boolean isTagField(Field field) {
+		int modifiers = field.getModifiers();
+		return Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+				&& field.getType() == int.class && field.getName().startsWith(TAG_PREFIX);
+	}
+
+	private static int readTag(Field field) {
+		try {
+			return field.getInt(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("cannot read " + field.getName(), e);
+		}
+	}
   
 }
